The periodic camera check reaches the same object's counters in two different ways, through a local alias that is assigned twice and directly by name. This hides which state the freeze decision rests on. Make it read consistently, with frame-rate logging and freeze reporting unchanged.

The body of run() opens by storing CameraStatistics.this in a local called self, then assigns the same value to it again right after the fps block. Nothing in between can make the two differ. The alias is not even used throughout: the fps calculation reads frameCount directly, and the null check goes through self.listener while the call below it is listener.onCameraFrozen. A reader has to establish that all of these are one object before trusting the freeze logic.

An anonymous Runnable already sees the fields of its enclosing instance, and the body relies on that in those places, so I use the plain names everywhere. Making self final and prefixing every access would also be consistent, but it keeps a name that carries no information. Nothing in run() declares a local with the same name as a field, so no access changes meaning. The this passed to postDelayed still has to be the Runnable, and it stays as it is.

freezePeriodCount goes for the same reason: it only copies the freshly incremented freezeCount. Incrementing the field as its own statement and then comparing it gives the same value. The task does not write the field between the increment and the comparison, and callers only construct the object, call onFrame and call stop, so rereading it should be safe.

With a listener set and no frames, the first empty period gives freezeCount 1 and 2000 >= 4000 is false, so the task reposts itself. The second gives 2 and 4000 >= 4000 is true, so it reports and returns. Both results hold before and after. With 60 frames in a period, a tick that logs still prints 30 fps, and both forms then reset freezeCount and frameCount to 0. A test should pin down the report on the second consecutive empty period, the reset when a frame arrives in between, and continued checking with a null listener.

@@ -20,32 +20,30 @@
     private final Runnable statsTask = new Runnable() {
         @Override
         public void run() {
-            CameraStatistics self = CameraStatistics.this;
             // The fps log fires on the first tick and on every 30th tick after it, about once a
             // minute; 60 frames in a 2000 ms period logs 30 fps.
-            if (self.tickCount++ % 30 == 0) {
+            if (tickCount++ % 30 == 0) {
                 int fps = Math.round((frameCount * 1000.0f) / CAMERA_OBSERVER_PERIOD_MS);
                 Trace.i("CameraStatistics_J", "Camera fps: " + fps + ".");
             }
-            self = CameraStatistics.this;
-            if (self.frameCount == 0) {
-                int freezePeriodCount = ++self.freezeCount;
+            if (frameCount == 0) {
+                freezeCount++;
                 // Two consecutive empty periods (2 * 2000 >= 4000) trigger the report, and
                 // returning without reposting ends the checks, so each instance reports a freeze
                 // at most once. With a null listener the count keeps growing and the checks
                 // continue.
-                if (freezePeriodCount * CAMERA_OBSERVER_PERIOD_MS >= CAMERA_FREEZE_REPORT_TIMEOUT_MS
-                        && self.listener != null) {
+                if (freezeCount * CAMERA_OBSERVER_PERIOD_MS >= CAMERA_FREEZE_REPORT_TIMEOUT_MS
+                        && listener != null) {
                     // 摄像头卡住了
                     Trace.e("CameraStatistics_J", "Camera freezed.");
                     listener.onCameraFrozen("Camera failure.");
                     return;
                 }
             } else {
-                self.freezeCount = 0;
+                freezeCount = 0;
             }
-            self.frameCount = 0;
-            self.handler.postDelayed(this, CAMERA_OBSERVER_PERIOD_MS);
+            frameCount = 0;
+            handler.postDelayed(this, CAMERA_OBSERVER_PERIOD_MS);
         }
     };
     public int frameCount;
